When search or back does nothing on the people screen, the log gives no clue why. If the toolbar's search item is absent, or carries an unexpected view, search is skipped without a word. Under a host other than the main one, pressing back with an empty back stack also does nothing, silently. We want the log to say whether search was hooked up and, if not, what was found instead; to allow queries to be traced on demand; and to warn when back has nothing to close. Typed text must never be logged. Behaviour stays the same.

The weak spot in setSearchMenu is its single condition: the search item must be non-null and its action view must be a SearchView. When either half fails, the method simply ends. No listener is set, nothing is thrown and nothing is written, so the person using the screen types into a field and the list never narrows. From the outside that looks the same as the method never having been called, or as a list that ignores its query.

The type half of that condition is the one I expect to bite. There are two widgets called SearchView, one in the platform and one in the support library, and a menu resource that names the other one compiles and looks right on screen. So the failure message has to carry the fully qualified class name, because the simple name would read as if everything were fine. I also want a null item and an item without an action view told apart, since one points at the caller and the other at the menu.

To do that I read the action view once into a local, with null standing in for a missing item, and test that local. An instanceof on null is false, so exactly the same inputs get a listener as today. With a null item, the present lines do nothing at all; the new ones also set no listener but warn "People search not attached: no search item". With an item whose view is a plain android.view.View, the warning ends in that class name. A successful hookup leaves one debug line, so its absence also means something.

Next is the path from the field to the list. Both callbacks pass their text straight to peopleFragment.updateList, and if the results look wrong there is no way to tell whether the query arrived or what state the child was in. A short trace before each call answers that: which callback fired, how long the text was, and whether the child is not created, not added or added. Typing "an" calls updateList("an", "people") today and leaves no trace; afterwards the same call is preceded by "Search change, length 2, list added", provided debug is enabled for the tag and the child is attached.

I log the length and not the text because a people search is mostly names, and those do not belong in a device log. The trace also fires on every keystroke, so it sits behind Log.isLoggable, which is off at debug level by default and can be switched on for a single tag. Older platform versions reject tags over 23 characters in that call; "PeopleListActivity" has 18, and a comment by the constant records the limit.

I considered skipping updateList when peopleFragment is null, since that case throws today. That would be a change of behaviour hiding inside a logging change, and it would swallow the query in silence, which is the very thing I am trying to stop. The trace records "not created" and the call then fails exactly as before.

The other silent spot is onBackPressed. Under a host that is not a BaseActivity it calls popBackStack on the parent manager, and with no entries that call does nothing, so the screen stays up. This can probably happen in practice, because the group detail view model creates this fragment too and I would have to check how it is placed. I read the entry count first and warn with the host when it is zero, then pop regardless. Transactions still pending are not in the count, so the warning is a hint and must not decide whether to pop.

Tests should pin down that a null item, a missing action view and a view of another class each give one warning with its own wording and no exception. They should check that submit and change still forward the exact text and return true, and that with debug enabled the typed text appears in no message. For back, zero entries should warn and one entry should pop without a warning.

@@ -9,6 +9,7 @@
 package com.zoho.zohopulse.main.peoplelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
  * The people tab: everyone in the portal, narrowed by the toolbar's search.
  */
 public class PeopleListActivity extends Fragment {
+
+    // Kept within 23 characters, the most Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PeopleListActivity";
 
     private UserSearchListFragment peopleFragment;
 
@@ -61,10 +65,13 @@
     public void setSearchMenu(MenuItem searchItem) {
         // The listener reads peopleFragment only when text arrives, so it relies on onViewCreated
         // having run first.
-        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Only android.widget.SearchView counts; the support library has a class of the same name.
+        View actionView = searchItem == null ? null : searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    traceSearch("submit", query);
                     peopleFragment.updateList(query, "people");
                     // Returning true marks the query as handled, so SearchView does not run its
                     // default submit action.
@@ -73,17 +80,47 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    traceSearch("change", newText);
                     peopleFragment.updateList(newText, "people");
                     return true;
                 }
             });
+            Log.d(TAG, "People search attached");
+        } else {
+            // The field may still take text here, but no query would reach the list.
+            String found = actionView == null ? "no action view" : actionView.getClass().getName();
+            Log.w(TAG, "People search not attached: " + (searchItem == null ? "no search item" : found));
         }
+    }
+
+    /**
+     * Traces a query on its way to the list, when debug logging is on for this tag. Only the
+     * length is logged, since what is typed is mostly people's names.
+     */
+    private void traceSearch(String trigger, String query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String child;
+        if (peopleFragment == null) {
+            child = "not created";
+        } else if (peopleFragment.isAdded()) {
+            child = "added";
+        } else {
+            child = "not added";
+        }
+        int length = query == null ? 0 : query.length();
+        Log.d(TAG, "Search " + trigger + ", length " + length + ", list " + child);
     }
 
     public void onBackPressed() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeFragment();
         } else {
+            // With no entries the pop does nothing and the screen stays up.
+            if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+                Log.w(TAG, "Back pressed with nothing to pop, host " + getActivity());
+            }
             getParentFragmentManager().popBackStack();
         }
     }
